The settings screen can only be scrolled with the mouse wheel or by dragging the scrollbar. Long settings lists should also respond to Page Up, Page Down, Home and End. Typing in a number field must keep its normal Home/End cursor movement.

Right now the scroll offset in data.scroll_data[scroll_index] changes in only two ways. mouseScrolled moves it 10 px per wheel step, and mouseDragged maps the pointer height onto the track. Both clamp the result between 0 and getMaxScroll() and then call rebuildWidgets, because every row has its position fixed when it is built. There is no keyPressed override, so paging keys fall through to the base Screen handling and the view never moves. On a long list, keyboard users have to reach for the mouse for every jump.

I'll add a keyPressed override that follows the wheel handler's pattern. It computes a target offset, clamps it with Mth.clamp to 0..maxScroll, stores it and rebuilds. Page Up and Page Down move by one viewport, meaning height minus PADDING_TOP and PADDING_BOTTOM, the same figure getMaxScroll and the scrollbar use as the visible area. Home jumps to 0 and End jumps to maxScroll. I considered reusing the wheel's 10 px step, but a page-sized jump is what those keys mean. The key codes come from Minecraft's InputConstants rather than bare numbers, and that needs a new import.

There are two edge cases. The int, long, float and double rows are EditBox widgets, and Home and End move the text cursor inside them. So when the focused element is an EditBox, I hand every key to super untouched. When getMaxScroll() is 0 there is nothing to scroll, so keys also go to super. Any other key still reaches super, so Escape and Tab keep working. After a keyboard scroll, rebuildWidgets probably drops focus just as the wheel path does. That is acceptable because the rows are rebuilt anyway.

Example: height 240 and contentHeight 300 give a viewport of 205 and a maxScroll of 95. Today Page Down at offset 0 leaves the offset at 0. With the override the target is 205, which clamps to 95. Page Up from 50 gives -155, which clamps to 0, and End gives 95. A test should pin down these clamped values, show that Home is ignored while an EditBox is focused, and show that nothing changes when contentHeight fits the screen.

@@ -10,6 +10,7 @@
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obdenix.kozhin_lib_k.data_library_k.Enums_k;
 import com.obdenix.kozhin_lib_k.data_library_k.ScreenData_k;
 import com.obdenix.kozhin_lib_k.gui_library_k.gui_components.VolumeSlider;
@@ -390,6 +391,28 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        // Edit boxes use Home and End to move their cursor, so while one is focused every key
+        // goes to it unchanged.
+        if (maxScroll > 0 && !(this.getFocused() instanceof EditBox)) {
+            // Page Up and Page Down move by one viewport; Home and End jump to either end.
+            int page = this.height - Layout.PADDING_TOP - Layout.PADDING_BOTTOM;
+            double current = data.scroll_data[scroll_index];
+            double target;
+            if (keyCode == InputConstants.KEY_PAGEUP) target = current - page;
+            else if (keyCode == InputConstants.KEY_PAGEDOWN) target = current + page;
+            else if (keyCode == InputConstants.KEY_HOME) target = 0;
+            else if (keyCode == InputConstants.KEY_END) target = maxScroll;
+            else return super.keyPressed(keyCode, scanCode, modifiers);
+            data.scroll_data[scroll_index] = Mth.clamp(target, 0, maxScroll);
+            this.rebuildWidgets();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
